This sub-category image page gives no feedback about its own list request. While the list is loading the area under the title bar is blank. If the server replies that the sub-category has no images, a toast flashes and then the page is blank again. If no list reply ever arrives, the page stays blank for good, and the only way to try again is to leave and come back.

The page should state what is happening in place: that images are loading, that the sub-category is empty, or that the load failed. After a failure, a tap should fetch the list again without leaving the page.

Right now onCreate builds the layout and then sends one request for the list. That request's path is the upload URL plus an encoded segment made of a fixed marker and InfoPageState.phone. Nothing is shown until a reply reaches handleHttpResponse. There the body is matched against marker substrings. "当前子分类没有图片" only calls ToastUtil.showToast. "返回图片系统小分类图片" clears and refills pageList. The two detail markers deal with the detail query. Nothing in this class ever notices that the list request went unanswered, so the list stays empty with nothing to explain it. A toast also fades, and after it is gone an empty sub-category looks the same as a page that is still waiting.

The page needs one place that shows the list's state and stays visible. I want a status line at the top of listContainer, above pageList. It shows a loading text while the request is out, the empty text when the reply has no rows, and a failure text with a retry prompt when no list reply comes in time. It collapses to height 0 whenever the list has rows. footerArea is an obvious spot to consider, since it already exists with weight 0. But bodyLayout splits titleBar against listContainer by weight, and the title bar is expected to stay at 5 percent of the body's height. Giving the footer weight whenever a message shows would move the title bar's height. Putting the line inside listContainer keeps that 5 to 95 split as it is. So in buildContentLayout I set listContainer to vertical, then build the status line before buildPageList. pageList keeps its height of -1 and takes whatever room the status line leaves.

The status line is an ImageLayer holding an EditTextView. Clicks and clickability go on the ImageLayer, the same way each image half of a row is made clickable. Hiding and showing use setHeight(0) and setHeight(-2), which this class already uses. I build it in its own method, buildStatusBar. buildPageList already declares its final page reference for the row listener, and a separate method keeps that untouched.

There is no obvious failure signal I can rely on. The response callback passes status values, but nothing in this class interprets them, and a reply of an unexpected shape just falls through every branch. A clock is the dependable signal, and the class already has one pattern for it: a CountdownTimer with interval 500 whose callback counts ticks. I add a second timer, loadTimer, wired in the constructor the same way as refreshTimer. Its callback, onLoadTimerTick, counts ticks in a per-instance field. This is deliberately not static like refreshCount, because one page's load should not advance another page's timeout. At LOAD_TIMEOUT_TICKS, set to 20, which is ten seconds at 500 per tick, the callback stops the timer, clears isLoadingList, sets canRetry and shows "图片加载失败，点击重试". If the callback fires after isLoadingList is already cleared, it only stops the timer.

Reusing refreshTimer is not an option. It belongs to the navigation lock: isNavigating is cleared by its third tick, and mixing the two counts would break that lock.

The request itself moves into requestImageList, so the first load and every retry go through the same code. It sets isLoadingList, clears canRetry, resets loadTicks, shows "正在加载图片", starts loadTimer and sends exactly the request onCreate sends today, with the same marker, the same phone value and the same encoding. The request path does not change in any way. onStatusClick calls requestImageList only when canRetry is set. A tap during loading, on the empty message, or on a collapsed line therefore sends nothing extra.

Either list-related reply ends the load through finishListLoad. It clears canRetry and, if the load was still being watched, clears isLoadingList and stops loadTimer. The empty-marker branch keeps its toast exactly as it is and then calls finishListLoad. The list branch calls finishListLoad before splitting the body. After the split and any refill, both branches call updateStatusForList. It shows the empty text when pageList's dispatcher has size 0 and collapses the line otherwise. The detail branches stay as they are. The detail query can only be sent from a row, and rows exist only after a list reply, so it never overlaps with a list load.

The empty check covers a case that is easy to miss. The existing comment notes that a body made only of the list marker splits into zero records, so the list is left untouched. For the first load that means an empty list with no message. Under the new lines, such a body on the first load gives the empty status. A body whose records are all rejected by the first-half check also clears the list, and it also ends on the empty status. I extend that comment to say the status line now reports the result.

Here is one example. Suppose the first reply is "当前子分类没有图片". Today a toast appears and then the page under the title bar stays white. With the new lines the toast still appears, loadTimer stops, and the status line keeps reading "当前子分类没有图片". Tapping it does nothing, because canRetry is false.

Here is a second example. Suppose no list reply arrives. Today nothing ever changes. With the new lines, "正在加载图片" shows at once. On the twentieth tick it changes to "图片加载失败，点击重试". A tap then shows the loading text again, resets the count to 0 and sends the request again. If the original reply turns up late, after the timeout, the list branch still handles it. finishListLoad withdraws the retry prompt, the list fills, and the line collapses.

Threading needs care. The navigation branch of handleHttpResponse already checks ToastUtil.isUiThread and falls back to ToastUtil.runOnUiThread, so replies probably can arrive off the UI thread. The status changes go through applyStatus, which follows the same pattern, and the actual setText and setHeight happen in setStatusNow. The timer callback uses the same path, so it is safe whichever thread it runs on.

onDestroy stops loadTimer if a load is still being watched, so no timeout fires on a page that is already gone. The class header comment, the constructor comment, the buildContentLayout and buildPageList comments and the split comment all describe what changes here, and I bring each of them up to date. Everything a caller relies on stays the same. The launch from the sub-category page still works. The titleText, bodyLayout, titleBar and pageList fields keep their names and roles. The 5 to 95 weights are unchanged. The rows and their click texts are built exactly as before.

A test should check several things. Right after launch, the status line is visible with the loading text. After a normal list reply, the dispatcher holds the rows, the status line has height 0 and the title bar still measures 5 percent of the body. A reply of "当前子分类没有图片" leaves the empty text visible. With no reply, after twenty ticks the failure text appears, and one tap sends the list request a second time. A late list reply after the timeout still fills the list and hides the line. A tap while loading sends nothing.

@@ -6,7 +6,9 @@
  * ZiFenLeiTuPianXiangQing. Each parsed ImageItem feeds buildItemView, which stores a title, a
  * label and an index in each half's text so that onSubPageClick can split them back into
  * InfoPageState and send the detail query. isNavigating and the timer callback together block
- * repeated launches until three ticks have passed.
+ * repeated launches until three ticks have passed. A status line above the list reports loading,
+ * an empty subcategory or a list request left unanswered for ten seconds, and tapping it after
+ * such a failure sends the list request again.
  */
 package ixbeNo.com;
 
@@ -67,15 +69,50 @@
 	 * time it reaches three.
 	 */
 	private static int refreshCount;
-
-	/**
-	 * Binds the client and timer callbacks through the final page reference, so they call this
-	 * instance's handlers; the interval is set before any start, so the first run already uses
-	 * 500.
+	/**
+	 * Line above the list that reports loading, an empty subcategory or a failed load; it is
+	 * collapsed to height 0 whenever the list has something to show.
+	 */
+	protected ImageLayer statusBar;
+	protected EditTextView statusLabel;
+	/**
+	 * Watches the list request only; it ticks while isLoadingList is set and gives up after
+	 * LOAD_TIMEOUT_TICKS ticks.
+	 */
+	protected CountdownTimer loadTimer=new CountdownTimer();
+	/**
+	 * Set while the list request is out and cleared by the first list or empty reply, by the
+	 * timeout, or when the page is destroyed.
+	 */
+	protected boolean isLoadingList;
+	/**
+	 * Set only by the timeout, so a tap on the status line resends the request only while the
+	 * failure message is showing.
+	 */
+	protected boolean canRetry;
+	/**
+	 * Per-instance count of load ticks, unlike the shared refreshCount.
+	 */
+	private int loadTicks;
+	/**
+	 * Twenty ticks of 500 give the list request ten seconds before the retry prompt appears.
+	 */
+	private static final int LOAD_TIMEOUT_TICKS=20;
+
+	/**
+	 * Binds the client and both timer callbacks through the final page reference, so they call
+	 * this instance's handlers; the intervals are set before any start, so the first run already
+	 * uses 500.
 	 */
 	public XueXiSanJi() {
 		this.refreshTimer.interval=500;
+		this.loadTimer.interval=500;
 		final XueXiSanJi page = this;
+		this.loadTimer.setTimerCallback(new CountdownTimer.TimerCallback(){
+			public int dispatch(CountdownTimer timer, int completed) {
+				return page.onLoadTimerTick(timer, completed);
+			}
+		}, 0);
 		this.httpClient.setResponseListener(new HttpClientAlt.ResponseListener(){
 			public int dispatch(HttpClientAlt http, int status, int statusLen, String body, String stateMessage, String cookie) {
 				return page.handleHttpResponse(http, status, statusLen, body, stateMessage, cookie);
@@ -94,13 +131,18 @@
 		// The layout, and with it pageList, is built before the request goes out because the
 		// list-filling branch of handleHttpResponse writes straight into pageList's dispatcher.
 		this.buildContentLayout();
-		// The request path is the server upload URL plus one UTF-8 URL-encoded segment made of a
-		// fixed marker followed by InfoPageState.phone.
-		this.httpClient.setBaseUrl(ServerConfig.uploadUrl + "/" + UrlEncoder.encode("请求载入查看子分类图片" + InfoPageState.phone, "UTF-8")).request(this);
+		// The first list request goes out the same way a retry does, with the status line showing
+		// that it is loading.
+		this.requestImageList();
 	}
 
 	@Override
 	public void onDestroy() {
+		// A closed page stops watching its list request so no timeout fires after it is gone.
+		if(this.isLoadingList) {
+			this.isLoadingList=false;
+			this.loadTimer.stop();
+		}
 		super.onDestroy();
 	}
 
@@ -113,8 +155,36 @@
 	}
 
 	/**
-	 * Creates the list inside listContainer and routes every row request to buildItemView, which
-	 * hands the row view back through the event.
+	 * Creates the status line at the top of listContainer, collapsed until showStatus gives it
+	 * text; tapping it retries the list request after a failed load.
+	 */
+	protected void buildStatusBar() {
+		this.statusBar = ImageLayer.sNewInstance(this.host.getContext(), null);
+		this.listContainer.addChild(this.statusBar, null);
+		this.statusBar.setWidth(-1);
+		this.statusBar.setHeight(0);
+		this.statusBar.setOrientation(1);
+		this.statusBar.setBackgroundColor(-1);
+		this.statusLabel = EditTextView.sNewInstance(this.host.getContext(), null);
+		this.statusBar.addChild(this.statusLabel, null);
+		this.statusLabel.setWidth(-1);
+		this.statusLabel.setHeight(-2);
+		this.statusLabel.setTextSize(14);
+		this.statusLabel.setMaxLines(1);
+		this.statusLabel.setGravity(1);
+		this.statusLabel.setTextColor(-7829368);
+		final XueXiSanJi page = this;
+		this.statusBar.setOnClickListener(new AndroidView.ViewClickCallback(){
+			public int dispatch(AndroidView view, int viewId) {
+				return page.onStatusClick((ImageLayer) view, viewId);
+			}
+		}, 0);
+		this.statusBar.setClickable(true);
+	}
+
+	/**
+	 * Creates the list inside listContainer below the status line and routes every row request to
+	 * buildItemView, which hands the row view back through the event.
 	 */
 	protected void buildPageList() {
 		this.pageList = CustomListView.sNewInstance(this.host.getContext(), null);
@@ -202,8 +272,8 @@
 
 	/**
 	 * Builds the root, then a vertical body split by weight into title bar and list at 5 to 95,
-	 * with the footer at weight 0; the nav bar and list are built last because they attach to
-	 * titleBar and listContainer created here.
+	 * with the footer at weight 0; the nav bar, status line and list are built last because they
+	 * attach to titleBar and listContainer created here.
 	 */
 	protected void buildContentLayout() {
 		this.rootLayout = ImageLayer.sNewInstance(this.host.getContext(), null);
@@ -238,6 +308,10 @@
 		this.titleBar.setBackgroundColor(ThemeConfig.accentColor);
 		this.bodyLayout.setWeight(this.footerArea, 0d);
 		this.buildNavBar();
+		// listContainer stacks the status line above the list, so the list keeps the height the
+		// collapsed status line leaves free.
+		this.listContainer.setOrientation(1);
+		this.buildStatusBar();
 		this.buildPageList();
 	}
 
@@ -430,6 +504,10 @@
 	protected int handleHttpResponse(HttpClientAlt http, int status, int statusLen, String body, String stateMessage, String cookie) {
 		if(body.indexOf("当前子分类没有图片", 0) != -1) {
 			ToastUtil.showToast("当前子分类没有图片", false);
+			// The list request is answered, so the timeout stops; the status line keeps the
+			// message on screen once the toast is gone, unless the list already has rows.
+			this.finishListLoad();
+			this.updateStatusForList();
 		} else if(body.indexOf("没有查询到子图片详情数据", 0) != -1) {
 			ToastUtil.showToast("没有查询到子图片详情数据", false);
 		} else if(body.indexOf("返回进入图片系统小分类图片", 0) != -1) {
@@ -466,10 +544,13 @@
 
 
 		} else if(body.indexOf("返回图片系统小分类图片", 0) != -1) {
+			// Any list reply, even one that comes after the timeout, ends the load and withdraws
+			// the retry prompt.
+			this.finishListLoad();
 			// String.split drops trailing empty strings, so a body made only of this marker yields
 			// zero records and the length check leaves the current list untouched; otherwise the
 			// list is cleared and rebuilt, so a repeated reply replaces the list instead of adding
-			// to it.
+			// to it. Either way the status line then reports whether the list ended up empty.
 			String[] records = body.split("返回图片系统小分类图片", 0);
 			int itemCounter = 0;
 			if(records.length >= 1) {
@@ -526,6 +607,7 @@
 				}
 
 			}
+			this.updateStatusForList();
 
 
 		}
@@ -578,4 +660,103 @@
 		return 0;
 	}
 
+	/**
+	 * Sends the list request and starts watching it. The request path is the server upload URL
+	 * plus one UTF-8 URL-encoded segment made of a fixed marker followed by InfoPageState.phone.
+	 */
+	protected void requestImageList() {
+		this.isLoadingList=true;
+		this.canRetry=false;
+		this.loadTicks=0;
+		this.showStatus("正在加载图片");
+		this.loadTimer.start();
+		this.httpClient.setBaseUrl(ServerConfig.uploadUrl + "/" + UrlEncoder.encode("请求载入查看子分类图片" + InfoPageState.phone, "UTF-8")).request(this);
+	}
+
+	/**
+	 * Marks the list request as answered; a reply that arrives after the timeout still lands here
+	 * and withdraws the retry prompt.
+	 */
+	protected void finishListLoad() {
+		this.canRetry=false;
+		if(this.isLoadingList) {
+			this.isLoadingList=false;
+			this.loadTimer.stop();
+		}
+	}
+
+	/**
+	 * Shows the empty message when the list holds no rows and collapses the status line otherwise.
+	 */
+	protected void updateStatusForList() {
+		if(this.pageList.getDispatcher().size() == 0) {
+			this.showStatus("当前子分类没有图片");
+		} else {
+			this.hideStatus();
+		}
+	}
+
+	protected void showStatus(String text) {
+		this.applyStatus(text, true);
+	}
+
+	protected void hideStatus() {
+		this.applyStatus("", false);
+	}
+
+	/**
+	 * Responses may arrive off the UI thread, as the navigation branch of handleHttpResponse
+	 * allows for, so the status line is changed on the UI thread either way.
+	 */
+	protected void applyStatus(final String text, final boolean visible) {
+		if(ToastUtil.isUiThread()) {
+			this.setStatusNow(text, visible);
+		} else {
+			ToastUtil.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					XueXiSanJi.this.setStatusNow(text, visible);
+				}
+
+			});
+		}
+	}
+
+	private void setStatusNow(String text, boolean visible) {
+		this.statusLabel.setText(text);
+		this.statusBar.setHeight(visible ? -2 : 0);
+	}
+
+	/**
+	 * Resends the list request only while the failure message is showing; taps on the loading or
+	 * empty message do nothing.
+	 */
+	protected int onStatusClick(ImageLayer layer, int viewId) {
+		if(!this.canRetry) {
+			return 0;
+		}
+		this.requestImageList();
+		return 0;
+	}
+
+	/**
+	 * Counts ticks of the list request; after LOAD_TIMEOUT_TICKS without a list reply the load is
+	 * given up and the status line offers a retry.
+	 */
+	protected int onLoadTimerTick(CountdownTimer timer, int remaining) {
+		if(!this.isLoadingList) {
+			timer.stop();
+			return 0;
+		}
+		this.loadTicks+=1;
+		if(this.loadTicks>=LOAD_TIMEOUT_TICKS) {
+			this.isLoadingList=false;
+			timer.stop();
+			this.canRetry=true;
+			this.showStatus("图片加载失败，点击重试");
+		}
+		return 0;
+	}
+
 }
